The video player inside this wrapper does not get placed on screen properly. The constructors ask for the child to be centred in its parent, but that request uses a rule this frame layout ignores. The wrapper's layout pass is also left empty, so the child surface is never given a position or size, whichever platform branch created it. The active child, on both older and newer devices, should be laid out inside this view, filling its width and centred vertically. Its creation, colours and every delegated playback call should stay as they are.

VideoView is a FrameLayout that creates exactly one child in its constructor. That child is a VideoViewSurface above API 14 and a VideoViewT at or below it. Every constructor builds the child's layout parameters the same way: a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, and an addRule(RelativeLayout.CENTER_IN_PARENT, 1) that is meant to centre the child. The class also overrides onLayout with an empty body, and its comment says plainly that the FrameLayout never positions its child.

Together these two choices keep the child from ever showing up in a sensible place. A RelativeLayout rule means nothing to a FrameLayout. When addView gets parameters that are not FrameLayout.LayoutParams, checkLayoutParams rejects them and generateLayoutParams builds a fresh FrameLayout.LayoutParams from them. That copy keeps the width and height, and on newer platform levels the margins, but the RelativeLayout rules are lost, so gravity is left unspecified, which FrameLayout treats as top and start. The centring that the constructors ask for is therefore dropped before measurement even begins.

The empty onLayout is the worse half. ViewGroup.layout calls onLayout so the group can call layout on each child. Since this override does nothing, the active child's left, top, right and bottom are never set. They stay at zero however big this view gets, so the SurfaceView or TextureView-style child has no area to draw into. Take a frame laid out at 1080 by 1920 with no padding, whose child measures 1080 by 608. Today the child's bounds stay 0, 0, 0, 0. After the fix the child should get left 0, top (1920 − 608) / 2 = 656, right 1080 and bottom 1264.

I can see two ways to fix it. One is to write onLayout by hand: choose surf or surft with the same SDK_INT test used everywhere else, read its measured size, and centre it inside the padding. The other is to give the child real FrameLayout.LayoutParams with Gravity.CENTER and let FrameLayout's own onLayout do the work. I prefer the second. FrameLayout's layout pass already handles padding, margins, gravity and right-to-left layout direction, and it lays out every child without caring which branch created it. A hand-written version would repeat all of that and would need another copy of the SDK_INT branch, which this class already has far too many of.

So the parameters become FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER). They are the type FrameLayout expects, so checkLayoutParams accepts them unchanged and the gravity reaches the layout pass. The onLayout override now calls super.onLayout with the same arguments. I keep the override instead of deleting it so that its comment can say explicitly that layout is handed back to FrameLayout, replacing the old comment that would now be false.

The three constructors hold identical copies of the background colour, the parameters and the branch that creates the child. Fixing the parameters means changing all three copies, so I move that shared setup into one private helper, addVideoChild(Context), and have each constructor call it right after its super call. The helper assigns surf or surft exactly as before, paints the same 0xFFccccdd background and adds the child with the new parameters. The constructors' super calls stay unchanged, so the AttributeSet and defStyleAttr still go only to FrameLayout. The second constructor still says "same setup as the one-argument constructor" and the third "same setup again", which remains true. The example about SDK_INT 15 and 14 moves to the helper's comment, where the branch now lives.

The field initialisers surf = null and surft = null run after the FrameLayout super constructor and before the rest of the constructor body. The helper's assignment therefore happens after them, just as the inline assignment did, and is not overwritten. IsSurface, GetVideoSurface and GetVideoSurfaceTexture keep returning exactly what they return today.

RelativeLayout was imported only to build those parameters. With the new parameters it is no longer referenced, so its import is replaced by android.view.Gravity, which the new parameters need. FrameLayout is already imported, and I qualify the parameters as FrameLayout.LayoutParams so nobody has to wonder which LayoutParams an unqualified name would resolve to.

Now the edge cases. Width is MATCH_PARENT, so horizontal centring makes no visible difference and the child fills the width inside the padding. Height is WRAP_CONTENT, so when the child measures shorter than the frame, centre gravity puts equal space above and below it. If the child measures taller than the frame, for example because its onMeasureapply forces a larger size, FrameLayout gives it a negative top offset and crops it evenly at both ends. That is the natural meaning of "centre in parent", and a RelativeLayout would do the same. Padding on this view, which today has no effect because nothing is laid out, is now respected by FrameLayout's layout pass.

The change does not affect measurement logic inside the children. FrameLayout.onMeasure already measured the child before this change, since only onLayout was overridden. Sizes the children settle on through onMeasureapply or their own onMeasure are therefore still what FrameLayout reads when it places them. The still-empty setMeasuredDimensionex is a separate matter and I leave it alone. No delegated playback, listener or surface call changes, and the DestroySurface, StillBuffer and StillAudio codes keep their values, including the DestroySurface and StillAudio codes that the popup services pass to SettypeSurface.

A test should build a VideoView for each SDK branch, measure and lay it out at a fixed size such as 1080 by 1920, and check that the active child's top equals (1920 − measured height) / 2 and its width equals the frame width minus padding. It should also check that the child's layout parameters are FrameLayout.LayoutParams with Gravity.CENTER, and that a frame with nonzero padding offsets the child by that padding.

@@ -13,8 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class VideoView extends FrameLayout {
 	/**
@@ -38,23 +38,11 @@
 	private boolean ignordestroy = false;
 
 	/**
-	 * Paints an opaque background and adds the single child, matching this view's width and
-	 * wrapping its height to content. Example: SDK_INT 15 takes the surf branch and SDK_INT 14 the
-	 * surft branch, because the test is strictly greater than 14.
+	 * Paints an opaque background and adds the single child through addVideoChild.
 	 */
 	public VideoView(Context context) {
 		super(context);
-		setBackgroundColor(0xFFccccdd);
-		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tlp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			surf = new VideoViewSurface(context);
-			addView(surf, tlp);
-		} else {
-			surft = new VideoViewT(context);
-			addView(surft, tlp);
-		}
+		addVideoChild(context);
 	}
 
 	/**
@@ -63,17 +51,7 @@
 	 */
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundColor(0xFFccccdd);
-		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tlp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			surf = new VideoViewSurface(context);
-			addView(surf, tlp);
-		} else {
-			surft = new VideoViewT(context);
-			addView(surft, tlp);
-		}
+		addVideoChild(context);
 	}
 
 	/**
@@ -81,10 +59,20 @@
 	 */
 	public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		addVideoChild(context);
+	}
+
+	/**
+	 * Shared by all three constructors: paints the opaque background and adds the single child,
+	 * matching this view's width, wrapping its height to content and centred by gravity, which is
+	 * what FrameLayout reads when it measures and lays out its children. Example: SDK_INT 15 takes
+	 * the surf branch and SDK_INT 14 the surft branch, because the test is strictly greater than 14.
+	 */
+	private void addVideoChild(Context context) {
 		setBackgroundColor(0xFFccccdd);
-		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tlp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			surf = new VideoViewSurface(context);
 			addView(surf, tlp);
@@ -245,10 +233,12 @@
 	}
 
 	/**
-	 * Left empty, so this FrameLayout itself never positions its child during layout passes.
+	 * Hands the layout pass to FrameLayout, which positions the active child inside this view's
+	 * padding according to its centre gravity.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 	}
 
 	public int getDuration() {
